Placeholder actions cannot ask for a modified mouse gesture. An action type that should react to Ctrl+click but leave a plain click alone has no table entry that expresses this. Let entries put held modifiers in front of the usual key, in the order ctrl, alt, shift, meta, as in "ctrl-1-click-1" or "ctrl-shift-1-click-1". Entries without modifiers must keep accepting the events they accept today.

matchesAction decides whether a placeholder's action type wants an event by building one string with describeEvent and asking the shared defaultDag table about it. Except for a left double click, which is always "double-click", that string says which button, what kind of event and how many clicks, so a single left click is "1-click-1". Held keys are not part of it. A Ctrl+click therefore asks exactly the same question as a plain click, and a type can accept both or neither. The gap is in the key, since the table can only answer the question it is given.

The obvious move is to have describeEvent write the modifiers into its result, but that would break types that work now. An entry "1-click-1" currently also accepts a Shift+click, and it would stop doing so if the only key tried became "shift-1-click-1". I prefer to leave describeEvent's result alone, ask about it first, and only when that fails ask again with the modifier names in front. Whatever matches today still matches on the first question, and the second can only add matches for types that have such an entry.

Take a type whose only entry is "ctrl-1-click-1". Under the present lines a Ctrl+click looks up "1-click-1", finds nothing, and matchesAction returns false. With the second lookup the plain key fails as before, "ctrl-1-click-1" is then tried, and the result is true. A plain click on the same placeholder yields an empty modifier string, so no second lookup happens and the answer stays false. For a type with "1-click-1", a Shift+click is true both before and after.

The modifier names need a fixed order, otherwise Ctrl+Shift could be spelled two ways; I use ctrl, alt, shift, meta. The match covers the exact set held, so Ctrl+Shift+click asks for "ctrl-shift-1-click-1" and is not accepted by an entry that names only ctrl. I read the state from getModifiersEx with the DOWN masks rather than the older modifier bits, because in those the right button shares a bit with Meta and the middle button with Alt. A bare right click could then pass for a Meta+click. MouseEvent inherits the masks, so no new import is needed.

No entry is added here, so nothing new fires until some action type registers a prefixed key; where those entries are defined still has to be checked, as does whether any existing one already happens to use such a prefix. Tests should pin down four things: a ctrl entry accepts Ctrl+click and refuses a plain click, a plain entry still accepts a click with Shift held, two modifiers come out in the fixed order, and an unmodified right click gets no meta or alt prefix. A null or unknown action type must go on returning false whatever keys are held.

@@ -125,11 +125,18 @@
      */
     private boolean matchesAction(final String actionType, final MouseEvent e, final int eventType) {
         // A null or unknown action type never matches; only a known type has the event's key
-        // string checked against its entries.
+        // string checked against its entries, first as it stands and then, if modifiers are
+        // held, with their names in front.
         boolean handled = false;
         if (actionType != null && TaskPlaceholderElement.defaultDag.isKnown(actionType)) {
             String mapEntryKey = this.describeEvent(e, eventType);
             handled = TaskPlaceholderElement.defaultDag.matches(actionType, mapEntryKey);
+            if (!handled) {
+                String modifiers = this.describeModifiers(e);
+                if (modifiers.length() > 0) {
+                    handled = TaskPlaceholderElement.defaultDag.matches(actionType, modifiers + mapEntryKey);
+                }
+            }
         }
         return handled;
     }
@@ -169,6 +176,30 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the prefix naming the modifier keys held during the event, always in the order
+     * ctrl, alt, shift, meta, or an empty string if none is held. Put before the key "1-click-1"
+     * it gives, for example, "ctrl-shift-1-click-1".
+     */
+    private String describeModifiers(final MouseEvent e) {
+        // The extended modifiers keep Alt and Meta apart from the middle and right buttons.
+        int modifiers = e.getModifiersEx();
+        StringBuffer prefix = new StringBuffer();
+        if ((modifiers & MouseEvent.CTRL_DOWN_MASK) != 0) {
+            prefix.append("ctrl-");
+        }
+        if ((modifiers & MouseEvent.ALT_DOWN_MASK) != 0) {
+            prefix.append("alt-");
+        }
+        if ((modifiers & MouseEvent.SHIFT_DOWN_MASK) != 0) {
+            prefix.append("shift-");
+        }
+        if ((modifiers & MouseEvent.META_DOWN_MASK) != 0) {
+            prefix.append("meta-");
+        }
+        return prefix.toString();
+    }
+
     private String getActionType(final TaskPlaceholderElement action) {
         String actionType = null;
         if (action != null) {
